Poll changes in a group channel collection reach the cache by two routes. Live updates and votes are queued one at a time on the write executor, each with its own notification, while poll changelog results are applied straight from the sync callback, so both can modify the same poll at once. A busy poll also floods the handler with single-message updates.

All poll changes should be applied in arrival order on the write executor. Changes that pile up should be reported together, at most one call per kind (changelog, update, vote), listing each message once. Very large backlogs may be split. Event filtering and token storage stay as they are.

Three things change a cached poll here. A poll update event and a poll vote event each pass two checks in their handle method and then submit a task to `writeExecutor`, and that task looks up the message, edits the poll and calls `onMessageUpdated`. A successful changelog result does not take that road: its callback loops over the returned polls, calls `updatePoll` on each cached message and calls `notifyMessagesUpdated`, all on whatever thread the loader uses for the callback.

That split is the first problem. The callback thread is probably not the `writeExecutor` thread, since the callback does nothing to get there. So `applyVote` on one poll can run while `updatePoll` runs on the same message, and which of them wins depends on timing. An event that arrives before the changelog result can also be applied after it, because the event waits behind other tasks and the changelog does not wait at all.

The second problem is volume. Each live event produces one task and, when the poll reports a change, one notification with a one-message list. A poll that many members answer at once is exactly the case where `writeExecutor` falls behind, and then the handler gets a run of updates for the same message. The collection's handler comes from the create params where the channel manager builds it, so this cost lands on application code, probably as repeated redraws.

Both problems have the same cure, which is one queue for every poll change, so I treat them together. Each change becomes a small `PollChange` value, either an update with its channel, a vote with its channel, or a changelog result. All three go through `enqueuePollChange`, which adds the value to `pendingPollChanges` and submits a task. The task takes what is waiting, applies it in queue order and notifies at the end.

I considered merely wrapping the changelog loop in its own `submitTask` call. That fixes the race in a couple of lines but leaves one notification per vote. I also considered a timer that collects votes for a short window, but it would delay a lone vote for nothing and bring a delay value nobody can justify. Merging only what has already piled up adds no waiting: on an idle executor a single vote is applied and reported alone, as today.

The usual way to drain such a queue is a flag that says a drain is already scheduled. I avoid it, because if a task is ever refused or dies before it resets the flag, every later poll event would be stuck. Submitting one task per change is slightly wasteful, but a task that finds the queue empty makes an empty batch and reports nothing. It also keeps a simple guarantee: every task takes at least one change if any is left, so there are always enough tasks for the changes still waiting.

That guarantee lets me bound a batch. Without a limit, a steady stream of votes could keep one task draining and hold back both its own notification and other work on `writeExecutor`. I stop at `MAX_POLL_CHANGES_PER_BATCH`, which is 100, and leave the rest to the tasks already submitted for them. With 250 votes waiting, the batches take 100, 100 and 50, so the handler gets at most three vote calls where the present lines can give 250.

As a small example, suppose `writeExecutor` is busy while two votes arrive for message 7 and one for message 9, and all three change their poll. The present lines run three tasks and call `onMessageUpdated` with [7], then [7], then [9]. With the queue, the first task applies all three votes in order and makes one `EVENT_POLL_VOTED` call with [7, 9]. The two remaining tasks find nothing to do.

Now suppose a changelog result carrying a poll for message 7 arrives after a vote for message 7 that is still waiting. Today the callback applies the changelog at once and the vote lands on top of it later. With the queue, the vote goes first and the changelog second, both on `writeExecutor`. If both change the poll, message 7 appears once in the `POLL_CHANGELOG` call and once in the `EVENT_POLL_VOTED` call, because the sources stay separate.

A batch reports the changelog first, then updates, then votes. I do not try to mirror arrival order between these calls, since every change in the batch is already applied to the message objects before the first call goes out, so the first call shows the final state anyway. When events for the same kind come with different `GroupChannel` instances, I pass the one from the latest event that really changed a poll, which is the freshest view of the channel.

The token needs care. Today `collection.pollToken` is assigned before the polls are applied, and I keep that assignment in the callback instead of moving it into the task. The loader reads the token through `getToken`, and if it fetches several pages it probably asks again soon after the callback returns. A token stored late could make it request the same page twice. The cost is that the polls are applied a little after the token is stored, where today they follow in the same call.

Messages are deduplicated by identity, not by `equals`. I do not want to depend on how `UserMessage` defines equality while its poll is changing, and two lookups of the same id normally give the same object. The present changelog path calls `notifyMessagesUpdated` even with an empty list, and I keep that by letting the list exist as soon as a changelog is in the batch. The event paths stay silent when nothing changed, because their channel is only recorded for a real change.

A failure must not spread further than it does now, when a throwing event spoils only its own task. I take changes from the queue one by one and send the notifications in a `finally` block, so changes applied before the failure are still reported and later ones stay queued for their own tasks. The queue also has to be declared above the `init` block, because registration happens there and an event may follow at once. What still has to be checked is how `submitTask` behaves once the collection is disposed, since changelog results now depend on it too.

A test should hold `writeExecutor` back, send several votes for two messages, release it and expect one vote call with each message listed once. It should also check that a changelog queued after a vote is applied after it and on the executor, that an empty changelog still makes its call, that `pollToken` is set as soon as the callback returns, and that more than 100 waiting votes are all applied over several calls. A last case should make one change throw and confirm that the changes behind it still arrive.

@@ -2,8 +2,9 @@
  * Message collection for a group channel that adds poll syncing and its own live-event handler on
  * top of the base collection. Construction registers a user handler under an identity-based id.
  * Its callbacks send message, channel and upsert events to base methods, reactions and thread info
- * to threadEventHandler, and poll events to handlePollUpdateEvent and handlePollVoteEvent, which
- * queue cache edits on writeExecutor. Poll changelog sync uses pollToken, which is mirrored in
+ * to threadEventHandler, and poll events to handlePollUpdateEvent and handlePollVoteEvent. Those
+ * events and the poll changelog results wait in one queue, and tasks on writeExecutor apply them
+ * in batches with merged notifications. Poll changelog sync uses pollToken, which is mirrored in
  * PreferenceStore under a per-channel key, and unregisterHandlers removes the handler by the same
  * id.
  */
@@ -34,6 +35,7 @@
 import app.sdk.AppContext
 import stats.StatsManager
 import app.sync.PollChangeLogsResult
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class MessageCollectionGroupChannelHandler constructor(
     context: AppContext,
@@ -75,6 +77,130 @@
     }
 
     /**
+     * A poll change that waits in [pendingPollChanges] until writeExecutor applies it.
+     */
+    private sealed class PollChange {
+
+        /**
+         * A live event that changed the poll itself.
+         */
+        class Updated(val channel: GroupChannel, val event: PollUpdateEvent) : PollChange()
+
+        /**
+         * A live event that carries a vote.
+         */
+        class Voted(val channel: GroupChannel, val event: PollVoteEvent) : PollChange()
+
+        /**
+         * A successful poll changelog result, which may hold any number of polls.
+         */
+        class ChangeLogs(val result: PollChangeLogsResult) : PollChange()
+    }
+
+    /**
+     * Applies poll changes to the cached messages and remembers which messages really changed, so
+     * that each kind of change is reported with a single call. An instance belongs to one task and
+     * is dropped after notifyChanges.
+     */
+    private class PollChangeBatch(private val collection: MessageCollectionGroupChannelHandler) {
+
+        private val updatedMessages = ArrayList<UserMessage>()
+        private val votedMessages = ArrayList<UserMessage>()
+
+        // Stays null until the batch meets a changelog, because a changelog is reported even when
+        // it changed no message.
+        private var changeLogMessages: ArrayList<UserMessage>? = null
+
+        // Channels of the latest events that changed a poll; null while no event did.
+        private var updatedChannel: GroupChannel? = null
+        private var votedChannel: GroupChannel? = null
+
+        fun add(change: PollChange) {
+            when (change) {
+                is PollChange.Updated -> addUpdate(change.channel, change.event)
+                is PollChange.Voted -> addVote(change.channel, change.event)
+                is PollChange.ChangeLogs -> addChangeLogs(change.result)
+            }
+        }
+
+        private fun addUpdate(channel: GroupChannel, event: PollUpdateEvent) {
+            // Messages missing from the cache, messages that are not user messages and messages
+            // without a poll are ignored.
+            val message = collection.messageCache.findById(event.messageId)
+            if (message is UserMessage) {
+                val poll = message.poll
+                if (poll != null && poll.applyUpdate(event)) {
+                    updatedChannel = channel
+                    addOnce(updatedMessages, message)
+                }
+            }
+        }
+
+        private fun addVote(channel: GroupChannel, event: PollVoteEvent) {
+            val message = collection.messageCache.findById(event.messageId)
+            if (message is UserMessage) {
+                val poll = message.poll
+                if (poll != null && poll.applyVote(event)) {
+                    votedChannel = channel
+                    addOnce(votedMessages, message)
+                }
+            }
+        }
+
+        private fun addChangeLogs(result: PollChangeLogsResult) {
+            val messages = changeLogMessages ?: ArrayList<UserMessage>().also { changeLogMessages = it }
+            for (poll in result.updatedPolls) {
+                // Polls whose message is not cached or is not a UserMessage are skipped. A message
+                // is reported only if updatePoll returns true.
+                val message = collection.messageCache.findById(poll.messageId)
+                if (message is UserMessage) {
+                    if (message.updatePoll(poll)) {
+                        addOnce(messages, message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, since the content of a message changes while the batch runs.
+         */
+        private fun addOnce(messages: ArrayList<UserMessage>, message: UserMessage) {
+            if (messages.none { it === message }) {
+                messages.add(message)
+            }
+        }
+
+        /**
+         * Makes at most one call per kind of change, and none for an empty batch. All changes are
+         * already applied at this point, so every call shows the final state of its messages.
+         */
+        fun notifyChanges() {
+            val changeLogMessages = this.changeLogMessages
+            if (changeLogMessages != null) {
+                collection.notifyMessagesUpdated(CollectionEventSource.POLL_CHANGELOG, changeLogMessages)
+            }
+
+            val updatedChannel = this.updatedChannel
+            if (updatedChannel != null) {
+                collection.onMessageUpdated(
+                    CollectionEventSource.EVENT_POLL_UPDATED,
+                    updatedChannel,
+                    updatedMessages
+                )
+            }
+
+            val votedChannel = this.votedChannel
+            if (votedChannel != null) {
+                collection.onMessageUpdated(
+                    CollectionEventSource.EVENT_POLL_VOTED,
+                    votedChannel,
+                    votedMessages
+                )
+            }
+        }
+    }
+
+    /**
      * Id under which this collection's channel handler is registered.
      */
     private val handlerId: String = "MESSAGE_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
@@ -95,9 +221,15 @@
         }
 
     /**
-     * Runs after the property initializers above, so handlerId and lastSyncedPollTokenKey are
-     * already set when the handler is registered. Moving those declarations below this block would
-     * register the handler before its id is assigned.
+     * Poll changes in arrival order, filled from the event and changelog callbacks and emptied by
+     * tasks on writeExecutor.
+     */
+    private val pendingPollChanges = ConcurrentLinkedQueue<PollChange>()
+
+    /**
+     * Runs after the property initializers above, so handlerId, lastSyncedPollTokenKey and
+     * pendingPollChanges are already set when the handler is registered. Moving those declarations
+     * below this block would register the handler before its id and its queue are assigned.
      */
     init {
         registerChannelHandlers()
@@ -169,7 +301,8 @@
 
         // Gives the loader three hooks for poll changelogs: the current pollToken, a fallback
         // timestamp taken from cached polls, and a reset that clears the token and, through its
-        // setter, the stored key. Results come back through onPollChangelogResult.
+        // setter, the stored key. Results come back through onPollChangelogResult, which queues the
+        // returned polls behind the live poll events that are still waiting.
         loader.setTokenSource(object : TokenDataSource {
 
             override fun getToken(): String? {
@@ -230,7 +363,7 @@
 
         if (!isInitialized()) return
 
-        writeExecutor.submitTask(MessageCollectionGroupChannelHandler.notifyPollUpdated(this, event, channel))
+        enqueuePollChange(PollChange.Updated(channel, event))
     }
 
     fun handlePollVoteEvent(
@@ -243,7 +376,17 @@
 
         if (!isInitialized()) return
 
-        writeExecutor.submitTask(MessageCollectionGroupChannelHandler.notifyPollVoted(this, event, channel))
+        enqueuePollChange(PollChange.Voted(channel, event))
+    }
+
+    /**
+     * Queues a poll change and submits a task for it. There is one task per change, even though an
+     * earlier task may already take the change along, so no change depends on a task that was
+     * submitted for another one.
+     */
+    private fun enqueuePollChange(change: PollChange) {
+        pendingPollChanges.add(change)
+        writeExecutor.submitTask(MessageCollectionGroupChannelHandler.applyPendingPollChanges(this))
     }
 
     /**
@@ -265,35 +408,25 @@
     companion object {
 
         /**
-         * Builds the loader's result callback. On success it stores the new token and applies each
-         * returned poll to its cached message. On failure, pollToken and the cache stay as they
-         * were.
+         * Most changes one task applies before it notifies. Keeps a steady stream of votes from
+         * holding back its own notification and the other work on writeExecutor.
+         */
+        private const val MAX_POLL_CHANGES_PER_BATCH = 100
+
+        /**
+         * Builds the loader's result callback. On success it stores the new token and queues the
+         * returned polls for writeExecutor. On failure, pollToken and the cache stay as they were.
          */
         private fun onPollChangelogResult(collection: MessageCollectionGroupChannelHandler): (Either<PollChangeLogsResult, SendbirdException>) -> Unit {
             return (object : (Either<PollChangeLogsResult, SendbirdException>) -> Unit {
 
                 override fun invoke(result: Either<PollChangeLogsResult, SendbirdException>) {
                     if (result is Either.Success) {
-                        // The token is saved, and persisted through the setter, before the polls
-                        // are applied.
+                        // The token is saved, and persisted through the setter, before the callback
+                        // returns, so the loader never reads an outdated one. Only the polls wait
+                        // for writeExecutor.
                         collection.pollToken = result.value.token
-                        val updatedPolls = result.value.updatedPolls
-
-                        val updatedMessages = ArrayList<UserMessage>()
-                        for (poll in updatedPolls) {
-                            // Polls whose message is not cached or is not a UserMessage are
-                            // skipped. A message is reported only if updatePoll returns true.
-                            val message = collection.messageCache.findById(poll.messageId)
-                            if (message is UserMessage) {
-                                if (message.updatePoll(poll)) {
-                                    updatedMessages.add(message)
-                                }
-                            }
-                        }
-
-                        // Called with the collected list even when no message changed.
-                        collection.notifyMessagesUpdated(CollectionEventSource.POLL_CHANGELOG, updatedMessages)
-
+                        collection.enqueuePollChange(PollChange.ChangeLogs(result.value))
                     } else if (result is Either.Failure) {
                         // Nothing to do on failure.
                     }
@@ -302,58 +435,25 @@
         }
 
         /**
-         * Returns a task instead of running now, so the message lookup and poll edit happen when
-         * writeExecutor runs the task, not when the event arrives.
-         */
-        private fun notifyPollUpdated(
-            collection: MessageCollectionGroupChannelHandler,
-            event: PollUpdateEvent,
-            channel: GroupChannel
-        ): () -> Unit {
+         * Returns a task instead of running now, so the message lookups and poll edits happen when
+         * writeExecutor runs the task, not when the change arrives. A task that finds the queue
+         * empty, because an earlier one took its change along, does nothing.
+         */
+        private fun applyPendingPollChanges(collection: MessageCollectionGroupChannelHandler): () -> Unit {
             return {
-                val message = collection.messageCache.findById(event.messageId)
-                if (message is UserMessage) {
-                    val poll = message.poll
-                    if (poll != null) {
-                        // Notifies only when applyUpdate reports a change, sending a one-message
-                        // list tagged EVENT_POLL_UPDATED. Messages missing from the cache,
-                        // messages that are not user messages and messages without a poll are
-                        // ignored.
-                        if (poll.applyUpdate(event)) {
-                            collection.onMessageUpdated(
-                                CollectionEventSource.EVENT_POLL_UPDATED,
-                                channel,
-                                listOf<BaseMessage>(message)
-                            )
-                        }
+                val batch = PollChangeBatch(collection)
+                try {
+                    var taken = 0
+                    while (taken < MAX_POLL_CHANGES_PER_BATCH) {
+                        // Changes are taken one by one, so if one of them throws, those behind it
+                        // stay queued for their own tasks.
+                        val change = collection.pendingPollChanges.poll() ?: break
+                        taken++
+                        batch.add(change)
                     }
-                }
-            }
-        }
-
-        /**
-         * Follows the same pattern as notifyPollUpdated, but applies a vote and tags the update
-         * EVENT_POLL_VOTED.
-         */
-        private fun notifyPollVoted(
-            collection: MessageCollectionGroupChannelHandler,
-            event: PollVoteEvent,
-            channel: GroupChannel
-        ): () -> Unit {
-            return {
-                val message = collection.messageCache.findById(event.messageId)
-                if (message is UserMessage) {
-                    val poll = message.poll
-                    if (poll != null) {
-                        if (poll.applyVote(event)) {
-                            collection.onMessageUpdated(
-                                CollectionEventSource.EVENT_POLL_VOTED,
-                                channel,
-                                listOf<BaseMessage>(message)
-                            )
-
-                        }
-                    }
+                } finally {
+                    // Also reports what was applied before a failure.
+                    batch.notifyChanges()
                 }
             }
         }
